The download list's delete call takes an isDelFile argument but ignores it, so passing false still wipes everything from disk. Passing false should remove the list entries yet leave fully downloaded files and their extracted files in place. Partial files should still go, and passing true should behave as today.

delete2 accepts isDelFile, and its own comment says the argument is unused. For every task it calls deleteTask, which cancels the download, removes the task row and its extract results, and deletes both the extracted files and the downloaded file. A caller that passes false therefore loses the same files as one that passes true, and would have to download them again.

The choice has to reach deleteTask, because that is where the files are deleted. I give deleteTask an isDelFile parameter that defaults to true, so any call that passes only the task keeps its present behaviour. Keeping the files of every task would be simpler, but a partial file is useless once its row is gone. I therefore keep files only when isDelFile is false and the task's status is in finishedStatuses, the existing list that should cover the statuses whose file is whole.

A kept task also skips cancelTask. Its download is already over, and cancelling could make the downloader delete the file, or report a cancellation that triggers a second, full deletion. The cost is that the downloader may still remember the finished download, so it has to be checked how it reacts when the same url is started again. The database rows are removed in both cases, so the entry still leaves the list.

Take a package with one Extracted task, whose file is game.xapk and whose extract result is base.apk. Today delete2 with isDelFile false deletes both files; with the new condition both stay on disk while the rows go. If the task is Paused instead, the same call still cancels it and deletes the partial file. Tests should pin down both cases, plus an Extracted task with isDelFile true, which must still be cancelled and lose its files. They should also check that cancelTask is not called for a kept task. Callers that pass false today will notice that finished files now take up storage after the delete, which is what the argument promises.

@@ -271,24 +271,27 @@
         }
     }
 
-    // 删除任务
-    private suspend fun deleteTask(taskInfo: DloadTaskInfoEntity) {
+    // 删除任务，isDelFile为false时保留已下载完成的文件
+    private suspend fun deleteTask(taskInfo: DloadTaskInfoEntity, isDelFile: Boolean = true) {
+        // Only whole files are worth keeping: an unfinished task always loses its partial file.
+        val keepFiles = !isDelFile && taskInfo.status in finishedStatuses
         // 取消任务
-        getDownloader().cancelTask(taskInfo.taskId)
-
-        // 删除task对应的result和file
+        // A kept task is already downloaded, and cancelling it could take its file away.
+        if (!keepFiles) getDownloader().cancelTask(taskInfo.taskId)
+
+        // 删除task和对应的result，不保留文件时同时删除file
         getDownloadDao().deleteTask(taskInfo)
 
         // Extracted files are deleted before their rows, since their paths are read from those
         // rows.
-        getDownloadDao().getExtractResultsByTaskId(taskInfo.taskId).forEach {
+        if (!keepFiles) getDownloadDao().getExtractResultsByTaskId(taskInfo.taskId).forEach {
             File(it.path).delete()
         }
 
         getDownloadDao().deleteExtractResultsByTaskId(taskInfo.taskId)
         // File.delete does not throw on a missing file, so a task whose file was never written is
         // still removed cleanly.
-        File(taskInfo.filePath).delete()
+        if (!keepFiles) File(taskInfo.filePath).delete()
     }
 
     // diff差异,根据删除和新增url进行操作
@@ -690,13 +693,13 @@
         }
     }
 
-    // 下载管理列表删除任务，isDelFile未使用
+    // 下载管理列表删除任务，isDelFile为false时保留已下载完成的文件
     override fun delete2(pkgList: List<String>, isDelFile: Boolean) {
         launch {
-            // Each task's download is cancelled and its files removed before the package rows go,
-            // since task rows are read first.
+            // Each task is removed before the package rows go, since task rows are read first.
+            // With isDelFile false, the files of finished tasks stay on disk.
             getDownloadDao().getTasksByPkgNames(pkgList).forEach {
-                deleteTask(it)
+                deleteTask(it, isDelFile)
             }
             getDownloadDao().deleteByPkgNames(pkgList)
         }
